The title and the description on the rescue intro page each set their own white text colour, so a colour change has to be made twice and one text can be missed. Keep that colour in one place, with both texts looking exactly as they do today.

The title and the description are two separate Text calls, and each one passes color = Color.White itself. Nothing ties the two values together. If someone changes the colour for one text and overlooks the other, the code still compiles and the page shows two different colours. The only real differences between the calls are the string, the typography style and the bold weight of the title.

I move the shared part into a small private composable, RescueIntroText, which fixes the colour and takes the text, the style and an optional fontWeight. Providing a white content colour around the whole Column would also remove the repetition, but it could reach other children that read the content colour, and I want only these two texts affected. A shared constant would be smaller, but each call would still have to remember to pass it. The helper takes a resolved String, so stringResource stays at the call sites and resource ids are still checked there. It is private because only this screen needs it.

The weight needs care. The description passes no fontWeight today, so Text uses its default of null and the weight comes from bodyLarge. The helper therefore also defaults fontWeight to null and forwards it. For the title, the present call gives Text white, FontWeight.Bold and titleLarge, and the new call forwards the same three values. For the description, Text gets white, a null weight and bodyLarge both before and after. The helper emits a single Text, so each call still adds one child to the Column and the spacing between children does not change. The style parameter needs an import of TextStyle.

The signature of RescueIntroScreen stays as it is, so callers need no change. A test should pin down that both strings are displayed. A screenshot comparison would be the most direct check that the colour, the bold title and the regular description stay the same.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        RescueIntroText(
             stringResource(CoreUiR.string.rescue_message_intro),
-            color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
@@ -84,10 +84,24 @@
                 .padding(bottom = 12.dp)
         )
 
-        Text(
+        RescueIntroText(
             stringResource(CoreUiR.string.rescue_message_description_intro),
-            color = Color.White,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+/** Sets the colour shared by the page's texts. A null fontWeight keeps the weight of the style. */
+@Composable
+private fun RescueIntroText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
